A screen reader announces the mark-all button on each inbox topic with only the button's own text, so someone moving from button to button cannot tell which topic each one acts on. The spoken description should also name the topic. The visible text should not change.

The mark-all button gets one string, markAllText, as both its title and its content description. On screen that is enough, because the button sits inside its topic's row. A screen reader user who jumps between controls loses that context: two topics whose buttons carry the same text are announced identically, and the action affects a whole topic at once. The topic's title is already within reach through aiInboxItem.title, but the description never uses it.

I want to keep setTitleText as it is and enrich only the content description. Putting the topic name in the title would lengthen the visible button and repeat what the row probably already shows. A small private helper can join the button text and the topic title with a comma, which gives speech a natural pause. A new translated sentence pattern would be the fuller answer, but it needs a string resource outside this class, and the comma form works with whatever text the button carries.

Take a button text of "Mark all as read". For a topic titled "Trip plans", the description today is "Mark all as read"; it becomes "Mark all as read, Trip plans". For a topic titled "Invoices" it is again "Mark all as read" today and becomes "Mark all as read, Invoices", so the two can be told apart. A null, empty or blank title must not leave a dangling comma, so in that case the description stays exactly the button text. Surrounding spaces in the title are trimmed for the same reason.

The identifier, action, icon and click logging of the button have no need to change. The setter is named setStableContentDescription, so it is worth checking that nothing, such as a UI test, looks the button up by its old description. Tests should pin the joined form for a titled topic, the plain text for an empty and a blank title, and a visible title that equals the button text in every case.

@@ -258,7 +258,9 @@
                 builder4.identifier = "markAllAsRead";
                 builder4.action = build4;
                 builder4.setTitleText(markAllText);
-                builder4.setStableContentDescription(markAllText);
+                // The description also names the topic, because buttons of different topics can
+                // carry the same text and a screen reader may read them out of context.
+                builder4.setStableContentDescription(describeForTopic(markAllText, StringUtils.normalizeText(aiInboxItem.title)));
                 builder4.icon = iconStyle;
                 VeLoggingStateBuilder newBuilder5 = new VeLoggingStateBuilder(314726);
                 newBuilder5.messageState = buildTaskItem;
@@ -452,4 +454,16 @@
         // Uses the standard Function composition.
         return Function$_CC.$default$compose(this, function);
     }
+
+    /**
+     * Returns the spoken description of a topic's button: the button text followed by the topic
+     * title, as in "Mark all as read, Trip plans". Without a title it is the button text alone.
+     */
+    private static String describeForTopic(String buttonText, String topicTitle) {
+        // A blank title would leave a dangling comma for the screen reader.
+        if (topicTitle == null || topicTitle.trim().isEmpty()) {
+            return buttonText;
+        }
+        return buttonText + ", " + topicTitle.trim();
+    }
 }
